Diamond oor in the Alternover dimension only ever comes in small, evenly spread veins: ten small clusters per chunk between the lowest layers and a low ceiling, with no deeper or richer variation. Mining it is predictable and flat. Please add a second, rarer kind of deposit: one larger pocket per chunk, limited to the very bottom of the dimension, so that digging deep pays off. The current veins must keep their size, count and height band. Both kinds must still appear only in the mod dimension and only replace Stoon. Block drops must not change.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and attaches exactly one configured feature to the `UNDERGROUND_ORES` stage. That feature is an anonymous `OreFeature` whose placement method returns false unless the world's dimension type is `AlternoverDimension.type`. Its filler predicate accepts only blocks equal to `StoonBlock.block`. It is configured with `block.func_176223_P()` at size 5 and placed through `Placement.field_215028_n` with `new CountRangeConfig(10, 2, 2, 15)`. Everything about the vein, the dimension test, the filler rule, the size and the count range, is written inline as one long expression passed straight to `func_203611_a`.

That inline shape is why a second deposit type is awkward to add. The only way to get another vein with different numbers is to copy the whole anonymous class and filler lambda a second time inside the loop. Then the dimension check and the Stoon-only rule live in two places and can drift apart. Those two rules are what keep the ore out of the overworld and stop it from eating anything but Stoon. They should be written once.

So I will lift the expression into a private static helper that takes the vein size and a `CountRangeConfig` and returns the decorated `ConfiguredFeature<?, ?>`. `func_227228_a_` already produces that type, and `func_203611_a` accepts it. The body of the anonymous `OreFeature` and the filler predicate stay exactly as they are. Only the literal `5` becomes the `size` parameter, and the inline `CountRangeConfig` becomes the `range` parameter. The loop then calls the helper twice per biome, once for the common veins and once for the rich pocket. This needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, from the same library the file already uses.

I considered building the two configured features once, before the loop, and handing the same instances to every biome. That would also stop `FillerBlockType.create("diamond_oor", ...)` from being called repeatedly. But the current code creates a fresh feature and a fresh filler type per biome. Changing that is a separate concern from adding a deposit, and I don't want generation internals to shift as a side effect. The helper therefore keeps the per-call creation, so each biome gets its own instances, as today.

The numbers go into named constants next to the `block` holder. `VEIN_SIZE` is 5 and `VEIN_COUNT` is 10 for the existing veins. `RICH_VEIN_SIZE` is 8 and `RICH_VEIN_COUNT` is 1 for the pocket. The height offsets stay as literals at the call sites: `2, 2, 15` for the common veins, exactly as now, and `1, 1, 8` for the rich pocket. With the usual count-range placement the height should come out as a random value below `maximum - topOffset`, plus `bottomOffset`. The common veins then land at 2 to 14, and the rich pocket at 1 to 7. So the pocket sits strictly in the lowest layers, overlapping only the bottom of the common band.

Take a chunk in the Alternover dimension made of Stoon. Under the current lines it receives ten attempts at a vein of size 5 somewhere between y 2 and y 14. Under the new lines it receives those same ten attempts with the same size and band. It also receives one attempt at a size-8 vein between y 1 and y 7. Now take a chunk in the overworld. Today the single feature returns false at the dimension check and writes nothing. After the change both features run through the same overridden `func_212245_a`, and both return false, so nothing is written there either.

The edge cases follow from the shared helper. Stone that is not Stoon is still never replaced, because both deposits use the same filler predicate. The pocket at y 1 could meet whatever the dimension uses as a floor, but the predicate rejects anything that is not Stoon, so a bedrock-like floor is safe. `StoonBlock.block` must still be injected before generation. That requirement does not change, and the comment explaining it moves along with the predicate untouched. The `block` holder is read inside the helper only while `init` runs, which is after registration, as before.

Comments have to follow the code. The file header says the class defines "an ore vein" that places the block, which becomes false. It will describe both the common veins and the deep rich pocket. The comment above the loop says it attaches one feature per biome. It will say two, and that the dimension test in the shared helper still rules out every biome outside the mod dimension. The comment inside `func_212245_a` about no vein being written outside the dimension remains true for both deposits.

Nothing a caller sees changes apart from world generation. `DiamondOorBlock.block` keeps its name and injection. `initElements` still registers the same block and item. `CustomBlock.func_220076_a` still falls back to two of `Items.field_151045_i`, so the drop assertion with a count of 2 still holds. Tests that list the block among the dimension's blocks only reference `DiamondOorBlock.block` and should be unaffected. A dimension test that counted ore per chunk would probably need its expectation raised, and that still has to be checked.

A test for this should pin down a few things. The common vein configuration keeps size 5 and the count range 10, 2, 2, 15. Generation outside the Alternover dimension still places no diamond oor at all. In a Stoon-filled chunk of the mod dimension, any blocks placed by the rich pocket never lie above y 7. A check that a Stoon chunk can hold an 8-block cluster near the floor would also confirm the pocket is actually being added.

@@ -1,8 +1,9 @@
 /*
- * Defines the diamond_oor block, its block item and an ore vein that places it. Block and item go
- * into the shared element lists as suppliers, and the item depends on the injected static field
- * already holding the registered block. At common setup the same feature is added to the
- * underground-ore stage of each registered biome, yet it only generates when the world's dimension
+ * Defines the diamond_oor block, its block item and two ore features that place it: common small
+ * veins and one rarer, larger pocket near the bottom of the world. Block and item go into the shared
+ * element lists as suppliers, and the item depends on the injected static field already holding the
+ * registered block. At common setup both features are added to the underground-ore stage of each
+ * registered biome, yet they only generate when the world's dimension
  * type equals AlternoverDimension.type and only replaces StoonBlock's block. When its loot table
  * yields nothing the block drops two of a vanilla item instead of itself.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +50,13 @@
 	 */
 	@ObjectHolder("alternover:diamond_oor")
 	public static final Block block = null;
+
+	// Common veins: many small clusters spread through the lower layers.
+	private static final int VEIN_SIZE = 5;
+	private static final int VEIN_COUNT = 10;
+	// Rich pocket: a single larger cluster per chunk, kept to the lowest layers.
+	private static final int RICH_VEIN_SIZE = 8;
+	private static final int RICH_VEIN_COUNT = 1;
 
 	public DiamondOorBlock(AlternoverModElements instance) {
 		super(instance, 64);
@@ -86,11 +95,21 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
-		// Attaches one feature per biome present in the registry at setup time; the dimension test
-		// inside the feature then rules out every biome outside the mod dimension.
+		// Attaches two features per biome present in the registry at setup time: the common veins
+		// and the deep rich pocket. The dimension test shared by both in oreVein then rules out
+		// every biome outside the mod dimension.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-									new OreFeature(OreFeatureConfig::func_214641_a) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreVein(VEIN_SIZE, new CountRangeConfig(VEIN_COUNT, 2, 2, 15)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreVein(RICH_VEIN_SIZE, new CountRangeConfig(RICH_VEIN_COUNT, 1, 1, 8)));
+		}
+	}
+
+	/**
+	 * Builds one diamond_oor vein feature of the given size and count range. Every vein built here
+	 * only generates in the mod dimension and only replaces StoonBlock's block.
+	 */
+	private static ConfiguredFeature<?, ?> oreVein(int size, CountRangeConfig range) {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
 										@Override
 										public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 											// Identity comparison on the dimension type: in any
@@ -116,9 +135,8 @@
 												if (blockAt.func_177230_c() == StoonBlock.block.func_176223_P().func_177230_c())
 													blockCriteria = true;
 												return blockCriteria;
-											}), block.func_176223_P(), 5))
+											}), block.func_176223_P(), size))
 									.func_227228_a_(Placement.field_215028_n
-									.func_227446_a_(new CountRangeConfig(10, 2, 2, 15))));
-		}
+									.func_227446_a_(range));
 	}
 }
